Subclasses of the base hybrid have no way to opt out of the built-in bridge objects. Calling the parent's init always registers all seven default handlers and all four default events, so a host that must not expose one of them to its pages, or wants to supply its own object for the same key, cannot cleanly leave it out. Subclasses should be able to decline individual built-in handlers or events by the key they report, while everything else stays as it is today. Handlers and events that a subclass adds itself should not be affected. By default, everything should still be registered.

Right now init builds the JsBridge, points it at the inherited webView, creates backEvent and activityEvent, and then passes eleven objects straight to addHandler and addEvent. Those two methods give each object the bridge's WebView and register it under whatever getHandlerKey returns. None of this can be influenced from outside. A subclass such as BuildinHybridImpl calls super.init() first and then adds ShareHandler, ActionHandler and ConfigHandler. It receives the full default set whether it wants it or not.

This is a real gap, not a matter of taste. The defaults include things like IntentHandler and SystemToolHandler. An embedding screen that shows less trusted pages, or that has its own implementation of one of those keys, has no hook. It can either skip super.init(), which also skips the bridge setup that addHandler and addEvent depend on, or it can register a second object under the same key afterwards and rely on whatever JsBridge.register does with a duplicate. That behaviour is probably "last one wins", but I don't want subclasses to depend on it.

What I want is a protected decision point that init consults for each built-in object, keyed by the same string the bridge will use. The default answer is true, so every existing subclass behaves exactly as before. I'll call it shouldRegisterDefault(String key). Two small private helpers, addDefaultHandler and addDefaultEvent, read the object's key, ask the hook, and only then delegate to the existing addHandler or addEvent. init switches its eleven calls over to those helpers and keeps the same order, so the registration order for accepted objects does not change.

The code suggests a few alternatives, and I'm rejecting them. One is to filter inside addHandler and addEvent themselves. That would also filter what subclasses add after super.init(), which defeats the main use case: declining a default key and then registering one's own object under it. Both methods are public final, and other code may call them expecting unconditional registration. Another alternative is an overridable "create defaults" method that returns a list. That would move the construction of backEvent and activityEvent into subclass hands, and those two fields must never be null. A third is an unregister call on JsBridge, but I only know that JsBridge offers register and clear, so I won't invent a removal API.

The back and activity events need care. onPause and onResume call activityEvent.onPause() and activityEvent.onResume() without a null check. BaseHybridWebViewFragment also casts to BaseHybrid and calls activityEvent.onActivityResult directly. So both objects must still be created and stored in their fields whatever the hook says. Only their registration with the bridge is subject to the hook. If a subclass declines the activity event's key, the host keeps forwarding lifecycle calls to an object the page simply cannot subscribe to. That is harmless. The inline comment above those two fields currently says they are "held in fields as well as registered", which would become false in that case, so I'm rewording it. The class header comment also describes the seven and four objects as unconditionally registered, and that needs the same correction.

Here is an example. Take a subclass that overrides the hook to return false for the key SystemToolHandler reports, and true for everything else. Under the present lines, SystemToolHandler is registered and the page can call it. Under the new lines, init constructs the SystemToolHandler, the hook sees its key and returns false, and addHandler is never called for it. The other six handlers and four events register in the same sequence as before. If that subclass then calls addHandler with its own object under the same key after super.init(), that object is the only one registered for it. For a subclass that does not override the hook, the result is the same eleven registrations, in the same order, as today.

There are a few edge cases. The hook receives getHandlerKey() exactly as register would. If some object ever reports a null key, the default implementation still returns true, so nothing changes for it. The helpers do not null-check the object, because init always passes freshly constructed ones. Null tolerance stays in addHandler and addEvent, where it already is. The hook runs during init. init is probably invoked after construction, but an override should still avoid relying on subclass state that is only set up after its own super.init() call. I'll note in the Javadoc that it is called once per built-in object.

No callers need to change. HybridWebClient reads hybrid.bridge, which is assigned exactly as before. BuildinHybridImpl's overrides of init, onDestroy, onPause and onResume keep compiling, because I'm only adding a protected method and two private ones. No imports are needed, since EventBase and WebViewBridge2 are already imported for the existing methods. onDestroy is untouched, because bridge.clear() releases whatever was actually registered.

A test should pin down three things. First, a plain BaseHybrid registers all eleven keys in the current order. Second, a subclass returning false for one handler key and one event key leaves exactly those two out, while backEvent and activityEvent remain non-null even when their keys are declined. Third, a handler passed to addHandler after super.init() under a declined key is still registered, which shows the filter applies only to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView to a JS bridge. init builds a JsBridge over the inherited webView, then
- * registers seven handler objects and four event objects with it, each under the key it reports.
- * The back and activity events are also kept in fields, so the host can forward back presses and
- * lifecycle changes to the same instances the page listens to. onPause and onResume pass
+ * offers seven built-in handler objects and four event objects to it, each under the key it
+ * reports; a subclass may decline any of these by key through shouldRegisterDefault, and every
+ * one it accepts is registered. The back and activity events are always created and kept in
+ * fields, so the host can forward back presses and lifecycle changes to them; the page only
+ * listens to them when their keys are accepted. onPause and onResume pass
  * visibility to both the WebView and activityEvent. onDestroy detaches and destroys the WebView,
  * then clears the bridge.
  */
@@ -48,21 +50,21 @@
         JsBridge jsBridge = new JsBridge();
         jsBridge.webView = webView;
         bridge = jsBridge;
-        // These two are held in fields as well as registered, so host code reaches the very
-        // objects whose listeners the page set.
+        // These two are always created and held in fields, and registered unless a subclass
+        // declines their keys, so host code reaches the very objects whose listeners the page set.
         backEvent = new MBack();
         activityEvent = new ActivityEvent();
-        addHandler(new AppInfoHandler());
-        addHandler(new DebugHandler());
-        addHandler(new DeviceInfoHandler());
-        addHandler(new IntentHandler());
-        addHandler(new SdkInfoHandler());
-        addHandler(new SystemToolHandler());
-        addHandler(new ReportHandler());
-        addEvent(backEvent);
-        addEvent(activityEvent);
-        addEvent(new RefreshEvent());
-        addEvent(new NetworkEvent());
+        addDefaultHandler(new AppInfoHandler());
+        addDefaultHandler(new DebugHandler());
+        addDefaultHandler(new DeviceInfoHandler());
+        addDefaultHandler(new IntentHandler());
+        addDefaultHandler(new SdkInfoHandler());
+        addDefaultHandler(new SystemToolHandler());
+        addDefaultHandler(new ReportHandler());
+        addDefaultEvent(backEvent);
+        addDefaultEvent(activityEvent);
+        addDefaultEvent(new RefreshEvent());
+        addDefaultEvent(new NetworkEvent());
     }
 
     @Override
@@ -112,6 +114,16 @@
     }
 
     /**
+     * 是否注册内置的处理器或事件
+     * Called by init once for each built-in handler and event, with the key it reports. Return
+     * false to leave that default out, for example to register an own object under the same key
+     * after super.init(). Objects passed to addHandler or addEvent directly are not filtered.
+     */
+    protected boolean shouldRegisterDefault(String key) {
+        return true;
+    }
+
+    /**
      * 注册事件
      */
     public final void addEvent(EventBase handler) {
@@ -136,4 +148,18 @@
         }
     }
 
+    private void addDefaultEvent(EventBase event) {
+        // The key is read the same way addEvent reads it, so the subclass decides on the exact
+        // key the bridge would use.
+        if (shouldRegisterDefault(event.getHandlerKey())) {
+            addEvent(event);
+        }
+    }
+
+    private void addDefaultHandler(WebViewBridge2 handler) {
+        if (shouldRegisterDefault(handler.getHandlerKey())) {
+            addHandler(handler);
+        }
+    }
+
 }
